When a photo upload in the self-introduction screen comes back without an image path, or the response cannot be parsed, the new tile silently stays untagged and is left out of the saved pictures. Failed uploads also vanish without a trace. The upload flow needs log lines that explain what happened.

Today `submitFinishCallback` parses the server response. It tags `imgViewLast` only when `infoMap` is present. If the response lacks `infoMap`, the method does nothing at all. If parsing throws, it only prints a stack trace and never says which response caused it. The tile still shows the picked image, so the user believes the photo is there. Because `getUrls` and `upload` collect tagged tiles only, that photo is quietly dropped from the saved `pics`. `submitFailCallback` removes the tile and may append an add tile, also without any record. In `selPicCallback`, nothing records which tile was filled or whether the grid reached its limit.

The file already writes diagnostics through `DdUtil.log`, with one message prefixed `imgs:`, namely `imgs:结束上传`. I reuse that call and prefix so the upload story reads as one sequence in the log. Neither method has a way to surface errors to the caller, and I don't want to change behaviour or show extra UI here. So logging is the right level, and `e.printStackTrace()` stays as it is.

For a response such as `{"infoMap":{"img":"a.jpg"}}`, the tile is tagged with the image base URL plus `a.jpg` exactly as today, and the new line logs that full tag. For a response like `{"status":1}` the tile stays untagged as today, but the log now says the tile was left untagged and includes the raw response. A null or malformed response still goes to the catch block, which now logs the raw text before the stack trace. A null response logs as `null`. On failure, the log records the tile's index before it is removed and whether an add tile will be restored (`wasLast`). After a pick, the log records the filled tile's index and the current tile count. With nine tiles and no add tile appended, that count shows the grid is full.

No results, tags, tile order or texts sent to the server change. A test could drive `submitFinishCallback` with a response lacking `infoMap` and check that `imgViewLast.getTag()` is still null, so that the logging has not altered the tagging rule.

@@ -154,8 +154,12 @@
 			if(jo.get("infoMap")!=null){
 				String img=( (JSONObject)jo.get("infoMap")).getString("img");
 				imgViewLast.setTag(DdUtil.getImgBaseUrl(mthis)+img);
+				DdUtil.log("imgs:upload ok, tile tagged "+imgViewLast.getTag());
+			}else{
+				DdUtil.log("imgs:upload response has no infoMap, tile left untagged: "+pbrs);
 			}
 		} catch (Exception e) {
+			DdUtil.log("imgs:upload response could not be parsed: "+pbrs);
 			e.printStackTrace();
 		}
 	}
@@ -164,6 +168,8 @@
 		// Checked before removal: the failed tile is last only when no add tile followed it (grid
 		// was full), so removing it needs a new add tile.
 		boolean wasLast = mGridLayout.getChildAt(mGridLayout.getChildCount() - 1) == imgViewLast;
+		DdUtil.log("imgs:upload failed, removing tile "+mGridLayout.indexOfChild(imgViewLast)
+				+", restore add tile: "+wasLast);
 		mGridLayout.removeView(imgViewLast);
 		if (wasLast) {
 			addImage();
@@ -288,5 +294,7 @@
 		if (mGridLayout.getChildCount() < MAX_IMAGE_NUMBER) {
 			addImage();
 		}
+		DdUtil.log("imgs:picked picture into tile "+mGridLayout.indexOfChild(imgViewLast)
+				+", tiles now "+mGridLayout.getChildCount());
 	}
 }
